The sync tests stop at the moment a conflict is reported. Nothing checks that a user can resolve the conflict on one side and sync again, so a failed run that left the repositories stuck would go unnoticed. The excluded-directory conflict is also tried only in the default access mode, and only the parent branch is checked for having stayed put. A module deleting a file that the parent has edited is not covered at all. Please cover these cases in both access modes, with both branches checked after every conflict.

The two conflict scenarios here do the same job to different depths. The one where both sides edit the same file records both heads, expects exit code 1, looks for "failed to synchronize" in standard error and then compares both branches. The one with the excluded directory looks for "Exclusion-obstruction conflict", but it records only parentHead and says nothing about the module's master. Both end on those comparisons, so neither shows what a user can do next.

The opening comment promises a check under both repository access modes, yet the excluded-directory test carries a plain @Test and takes only a temporary directory. It never picks a mode, so it runs in whatever the default is. Joining a module file with a parent directory depends on reading and writing trees, and that is probably where the two modes differ most. I want it to run with "cmdline" and "file" alike, by the same parameterized annotations and property call that the first test uses.

Take a concrete failure. Suppose sync on the excluded-directory setup exits with 1 and prints the expected conflict text, but has already pushed something to the module. Under the present lines the exit code is right, the text is found and parentHead equals the parent's master, so the test passes. Under the new lines the module's head is read before the sync and compared afterwards, so the same behaviour fails with "module branch moved".

The natural way to get there is one helper that owns what a conflict means: read both heads, run the sync expecting 1, check the message, compare both heads. I could copy the missing module comparison into the second test instead, but with a third scenario coming that would be three copies of the same block, and the present gap is just the kind that copying lets in. The message stays a parameter, because the excluded-directory case has its own, more precise text and I do not want to weaken it to the general one.

Reading the heads inside the helper replaces the values that commit returns in the first test. Nothing runs between the two commits and the helper, so rev sees the same branch tips that those commits have just produced, and the comparison is as strict as before. It builds on assertSync rather than calling gx directly, so a wrong exit code still shows standard error as its failure message.

Recovery is the larger gap. A failed sync may leave something behind that makes the next one fail too, or that makes it treat the conflict as settled. In the same-file case the parent takes back its edit by writing "a" into lib/A again. The module then holds "module side" against a parent that is back at the earlier content, so the next sync has only one real change to carry. It should exit with 0, and both lib/A in the parent and A in the module should read "module side". The present lines never run that second sync, so they would pass even if it failed.

I choose a plain take-back over writing the same new text on both sides. Two identical edits should probably merge as well, but that asks a different question of the merge code. Returning one side to its former content is the simplest resolution a user can make, and a failure there points at leftovers from the failed run rather than at a subtle merge rule.

For the excluded directory the choice of side matters more. If the module restored d as a directory, its history would still contain the commit that made d a file, and I have not checked whether sync walks over each commit or joins only the tips. So I let the parent remove lib/d/sub/x, the one path that stands in the way. After that, d as a file can be placed under lib, and show should give "file" for lib/d in the parent and for d in the module. That holds whichever way sync treats the commits in between.

The third scenario is a removal against an edit. The module starts with A and B, both sides are synced, then the module deletes A while the parent writes "parent side" into lib/A. Letting either side win silently would lose work, so I expect exit code 1 and untouched branches. B is there so that the module's tree does not become empty, which could fail for an unrelated reason. I expect the general "failed to synchronize" text here; that it covers this kind of conflict too is an inference from the same-file case, and the first run has to confirm it.

Its recovery goes the other way from the first test: the module puts A back with "a", and the parent's edit should then travel to the module, so A there reads "parent side". Between them the scenarios show recovery with the module's content winning and with the parent's content winning. I cover the removal in one direction only, since the mirrored case would mostly repeat the same steps.

With every test parameterized, the import of Test has no user left and should go. The opening comment speaks of a second test only and describes conflicts as the end of the story, so it needs to name the removal case, the later sync and the rule that both branches stay in place. The access property is set in two more tests now, which makes resetting it after each one matter more; the existing AfterEach import suggests that this is already taken care of.

@@ -1,9 +1,10 @@
 /*
  * Checks the sync command under both repository access modes, which are chosen by a system
  * property. A module change reaches the parent, a parent change reaches the module, and edits of
- * the same file on both sides fail without moving either branch. A second test checks that a
- * module turning a directory into a file, over a path that the parent keeps as excluded, is
- * reported as a conflict.
+ * the same file on both sides fail without moving either branch. Two more conflicts are checked
+ * in the same way: a module turning a directory into a file, over a path that the parent keeps as
+ * excluded, and a module removing a file that the parent has changed. After each conflict one
+ * side gives way, and the next sync has to succeed.
  */
 package org.tmatesoft.gitx.cli;
 
@@ -18,7 +19,6 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -59,16 +59,21 @@
         assertEquals("from parent", show(module, "master:C"));
 
         // Both sides change the same file: the sync fails and both commits stay where they are.
-        final String moduleHead = commit(module, "master", "m3", "A", "module side");
-        final String parentHead = commit(parent, "master", "p3", "lib/A", "parent side");
-        final GxCli.Result conflict = assertSync(1, parent);
-        assertTrue(conflict.err().contains("failed to synchronize"), conflict.err());
-        assertEquals(moduleHead, rev(module, "master"));
-        assertEquals(parentHead, rev(parent, "master"));
+        commit(module, "master", "m3", "A", "module side");
+        commit(parent, "master", "p3", "lib/A", "parent side");
+        assertConflict(parent, module, "failed to synchronize");
+
+        // Once the parent takes its edit back, the module's edit goes through.
+        commit(parent, "master", "p4", "lib/A", "a");
+        assertSync(0, parent);
+        assertEquals("module side", show(parent, "master:lib/A"));
+        assertEquals("module side", show(module, "master:A"));
     }
 
-    @Test
-    void reportsModuleFileOverExcludedParentDirectoryAsConflict(@TempDir Path tmp) {
+    @ParameterizedTest
+    @ValueSource(strings = {"cmdline", "file"})
+    void reportsModuleFileOverExcludedParentDirectoryAsConflict(String access, @TempDir Path tmp) {
+        System.setProperty(ACCESS, access);
         final Path parent = bare(tmp, "parent.git");
         final Path module = bare(tmp, "module.git");
         commit(parent, "master", "p1", "README", "parent");
@@ -78,15 +83,40 @@
         assertEquals(0, gx("add-module", "--git-dir", parent, "--exclude-path", "d/sub", module, "lib").code());
         commit(parent, "master", "p2", "lib/d/sub/x", "parent only");
         assertSync(0, parent);
-        final String parentHead = rev(parent, "master");
 
         // The module replaces directory d by a file (delete d/y, then the empty d, then write d).
         commit(module, "master", "m2", "d/y", null, "d", null, "d", "file");
-        final GxCli.Result conflict = assertSync(1, parent);
         // The parent still holds lib/d/sub/x beneath d, which the module now makes a plain file,
         // so the two trees cannot be joined.
-        assertTrue(conflict.err().contains("Exclusion-obstruction conflict"), conflict.err());
-        assertEquals(parentHead, rev(parent, "master"));
+        assertConflict(parent, module, "Exclusion-obstruction conflict");
+
+        // Once the parent drops its own file, nothing stands in the way of d as a file.
+        commit(parent, "master", "p3", "lib/d/sub/x", null);
+        assertSync(0, parent);
+        assertEquals("file", show(parent, "master:lib/d"));
+        assertEquals("file", show(module, "master:d"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cmdline", "file"})
+    void reportsModuleRemovalOfFileChangedInParentAsConflict(String access, @TempDir Path tmp) {
+        System.setProperty(ACCESS, access);
+        final Path parent = bare(tmp, "parent.git");
+        final Path module = bare(tmp, "module.git");
+        commit(parent, "master", "p1", "README", "parent");
+        // B keeps the module's tree from becoming empty when A is removed.
+        commit(module, "master", "m1", "A", "a", "B", "b");
+        assertEquals(0, gx("add-module", "--git-dir", parent, module, "lib").code());
+        assertSync(0, parent);
+
+        commit(module, "master", "m2", "A", null);
+        commit(parent, "master", "p2", "lib/A", "parent side");
+        assertConflict(parent, module, "failed to synchronize");
+
+        // Once the module puts the file back, the parent's edit goes through.
+        commit(module, "master", "m3", "A", "a");
+        assertSync(0, parent);
+        assertEquals("parent side", show(module, "master:A"));
     }
 
     /**
@@ -98,4 +128,17 @@
         assertEquals(code, result.code(), result.err());
         return result;
     }
+
+    /**
+     * Runs sync on the parent and asserts that it fails with the given message in standard error
+     * and leaves the master branches of both repositories where they are.
+     */
+    private static void assertConflict(Path parent, Path module, String message) {
+        final String parentHead = rev(parent, "master");
+        final String moduleHead = rev(module, "master");
+        final GxCli.Result conflict = assertSync(1, parent);
+        assertTrue(conflict.err().contains(message), conflict.err());
+        assertEquals(moduleHead, rev(module, "master"), "module branch moved");
+        assertEquals(parentHead, rev(parent, "master"), "parent branch moved");
+    }
 }
